When OK is pressed in the exact alarm dialog, the app only tries the dedicated "schedule exact alarm" settings page. On a device that does not provide that page, nothing opens and the dialog stays up, so OK looks broken. Worse, a ticked "do not ask again" box is saved before the attempt. The user is then never asked again and never reaches any page where the permission could be granted.

OK should always take the user somewhere useful. If the exact alarm page is missing, it should fall back to this app's details page, and then to the main settings page. The "do not ask again" choice should be stored only once a page has actually opened.

The dialog's OK button is another instance of this listener with an action other than 0 or 1. It is built with the dialog's own "do not ask again" checkbox and the dialog itself as target. In that default branch the code first writes the preference key SETTINGS_DO_NOT_ASK_AGAIN_EXACT_ALARM_PERMISSION if the box is checked. Then it builds a single intent for "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" with a "package:" URI and calls startActivity. Only after that does it set General.exactAlarmSettingsOpened and dismiss the dialog. All of this sits in one try block whose catch is empty.

The weak spot is that this single intent is the only route. When startActivity finds no activity for an intent it throws ActivityNotFoundException. Here that exception falls into the empty catch, so three things happen together. The flag stays false, the dialog is not dismissed, and the preference has already been committed. The dialog was made non-cancelable, so the user is left with an OK button that does nothing and a Cancel button. The saved preference also feeds General.dontAskExactAlarm the next time action 0 runs, so the prompt is suppressed for good. The permission is still missing, and the user has never seen a settings page. The dedicated page is standard on Android 12 and later, but a trimmed or vendor-modified settings app probably does not always have it, and the code makes no allowance for that.

Take an example. The user ticks the daily notification box on such a device, ticks "do not ask again" in the dialog, and presses OK. Today the preference is written as true, startActivity throws, the flag stays false, and the dialog remains on screen. Pressing OK again repeats the same failure. Unticking and reticking the notification box later reads true from the preference and skips the dialog entirely. With the change, the first intent fails and the app's details page ("android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI) opens instead. Then the preference is written, the flag is set, and the dialog is dismissed. The user lands on a page that on most builds leads to the "Alarms & reminders" switch.

A second example is the ordinary case: a device that has the dedicated page, with "do not ask again" unticked. Today the page opens, nothing is written, the flag is set, and the dialog closes. With the change the first candidate succeeds at once, so the result is identical. The fallback only costs anything when the first page is missing.

I want an ordered list of candidate pages tried one after another. The first is the exact alarm page, then the app's details page, then the main settings page ("android.settings.SETTINGS") as a last resort that practically every device has. The first two take the package URI so they point at this app. The main settings page must not get it, because a data URI on that action would probably keep it from resolving at all. So next to the array of action strings I keep a parallel boolean array saying whether each entry gets the package URI.

The loop lives in a small static helper that takes the activity and returns whether a page was started. Each attempt catches only ActivityNotFoundException and moves on to the next candidate. Any other exception, such as a SecurityException, still propagates to the existing catch in onClick. That keeps today's behaviour for failures that are not about a missing page: the flag stays false and the dialog stays open.

I considered asking the package manager whether each intent resolves before starting it. On newer Android versions package visibility rules can make resolution queries unreliable for activities in other packages. Trying startActivity and catching the not-found exception asks the system directly and avoids that question. It also keeps the code in the same try-and-swallow style the file already uses.

The second change is ordering. The preference write moves behind a successful start, and into its own small helper so the branch reads as "open a page, then record what happened". The condition stays the same: only a checked box is written, and an unchecked box leaves any earlier saved choice alone. The helper writes true, which is exactly what checkBox.isChecked() evaluated to inside that branch before.

The remaining case is when the loop tries all three pages and none opens. I dismiss the dialog in that case but leave both the flag and the preference untouched. Keeping the dialog open would just repeat the dead-OK experience. Leaving the state untouched means the next time action 0 finds the permission missing, it asks again. This is the one behaviour a user could notice besides the fallback pages themselves. Before, a failed start left the dialog open; now only an exception other than a missing page does. I will state that in a comment at that spot.

Several comments need mending. The class header says action 2 "optionally saves the 'do not ask again' choice and opens the system page for exact alarms". That now misstates both the order and the single page, so it should describe the fallback chain and the save-after-open rule. In action 0, the comment saying action 2 sets exactAlarmSettingsOpened "once the settings page has been opened" should say one of the settings pages. The old comment about the package URI moves into the helper where the URI is set. The old comment about the flag being set only after startActivity returns is replaced by one that covers both outcomes.

I also need the import for ActivityNotFoundException. Everything else used, such as Intent, Uri, SharedPreferences, General.prefs and the activity's startActivity and getPackageName, is already used in the file in the same way.

Nothing a caller passes changes. The constructor keeps its signature and fields. Actions 0 and 1 are untouched, and the two existing registrations for the daily notification checkbox and the time zone lock checkbox keep working as before. The preference key and its stored boolean value are unchanged, so saved settings from earlier versions keep their meaning. The cancel path belongs to the separate listener and is not involved.

A test should pin down three things. First, with the exact alarm activity available, the first intent is the one started, with the package URI, and the dialog is dismissed. Second, when the first action throws ActivityNotFoundException, the app details intent is started with the package URI, and the preference is written only if the box was checked. Third, when every start throws ActivityNotFoundException, the preference is not written, General.exactAlarmSettingsOpened stays false, and the dialog is dismissed. A fourth check worth having is that the main settings intent is started without any data URI.

@@ -3,13 +3,15 @@
  * hides the target view to match a checkbox. On Android 12+ without exact alarm permission, it
  * also opens a confirm dialog whose OK button is another instance with action 2. Action 1 shows
  * the activity's selected time zone as "(offset) name", or clears both the label and the selection
- * when unchecked. Action 2 (any value other than 0 or 1) optionally saves the "do not ask again"
- * choice and opens the system page for exact alarms. Static flags in General carry state between
- * these steps.
+ * when unchecked. Action 2 (any value other than 0 or 1) opens the system page for exact alarms,
+ * falling back to the app's details page and then the main settings page on devices that lack it,
+ * and saves the "do not ask again" choice only once one of those pages has opened. Static flags in
+ * General carry state between these steps.
  */
 package app.calendar.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -42,6 +44,27 @@
     public final MainCategory activity;
     public final CheckBox checkBox;
     public final KeyEvent.Callback target;
+
+    /**
+     * Settings pages tried in order by action 2. The first is the dedicated exact alarm page; some
+     * devices do not provide it, so the app's details page and then the main settings page stand
+     * in for it.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+        "android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
+        "android.settings.APPLICATION_DETAILS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
+    /**
+     * Whether the matching entry in SETTINGS_ACTIONS is given this app's package URI. The main
+     * settings page takes no data and may not resolve with it.
+     */
+    private static final boolean[] SETTINGS_TAKE_PACKAGE = {
+        true,
+        true,
+        false
+    };
 
     public ExactAlarmClickListener(final MainCategory activity, final CheckBox checkBox, final KeyEvent.Callback target, final int action)
     {
@@ -66,7 +89,8 @@
                     if (!AlarmPermissions.canScheduleExactAlarms())
                     {
                         // dontAskExactAlarm holds the saved "do not ask again" choice. Action 2
-                        // sets exactAlarmSettingsOpened once the settings page has been opened.
+                        // sets exactAlarmSettingsOpened once one of the settings pages has been
+                        // opened.
                         General.dontAskExactAlarm = General.prefs.getBoolean("SETTINGS_DO_NOT_ASK_AGAIN_EXACT_ALARM_PERMISSION", false);
                         // Any failure building or showing the dialog is swallowed, so the
                         // visibility change above still stands.
@@ -146,20 +170,17 @@
             default:
             {
                 try {
-                    // Only a checked box is written; an unchecked box leaves any earlier saved
-                    // choice as it was.
-                    if (checkBox.isChecked()) {
-                        final SharedPreferences.Editor edit = General.prefs.edit();
-                        edit.putBoolean("SETTINGS_DO_NOT_ASK_AGAIN_EXACT_ALARM_PERMISSION", checkBox.isChecked());
-                        edit.commit();
-                    }
-                    final Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                    // The package URI points the settings page at this app's own permission.
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                    // Set only after startActivity returns. If it throws, the flag stays false and
-                    // the dialog stays open, so the prompt can appear again on the next check.
-                    General.exactAlarmSettingsOpened = true;
+                    if (openExactAlarmSettings(activity)) {
+                        // Only a checked box is written, and only once a page has opened; an
+                        // unchecked box leaves any earlier saved choice as it was.
+                        if (checkBox.isChecked()) {
+                            saveDoNotAskAgain();
+                        }
+                        General.exactAlarmSettingsOpened = true;
+                    }
+                    // When no page could be opened, the flag and the saved choice stay untouched,
+                    // so the prompt can appear again on the next check. Any other failure while
+                    // starting a page skips this line and leaves the dialog open.
                     ((Dialog) target).dismiss();
                 } catch (Exception e3) {
                 }
@@ -167,4 +188,38 @@
             }
         }
     }
+
+    /**
+     * Starts the first page in SETTINGS_ACTIONS that the device can open. Returns true once a page
+     * has been started, false when none of them exists. Exceptions other than a missing page are
+     * passed on to the caller.
+     */
+    private static boolean openExactAlarmSettings(final MainCategory activity)
+    {
+        final Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        for (int i = 0; i < SETTINGS_ACTIONS.length; i++) {
+            final Intent intent = new Intent(SETTINGS_ACTIONS[i]);
+            if (SETTINGS_TAKE_PACKAGE[i]) {
+                // The package URI points the page at this app's own entry.
+                intent.setData(packageUri);
+            }
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This page is missing on the device; try the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the "do not ask again" choice so action 0 stops offering the dialog.
+     */
+    private static void saveDoNotAskAgain()
+    {
+        final SharedPreferences.Editor edit = General.prefs.edit();
+        edit.putBoolean("SETTINGS_DO_NOT_ASK_AGAIN_EXACT_ALARM_PERMISSION", true);
+        edit.commit();
+    }
 }
